Tapping a profile row, or its Delete button, acts on whatever index the row had when it was last bound, not on the profile the row shows. When the shared list is reordered or shortened and the rows have not been rebound yet, a tap can open a different profile, or ask to delete the wrong one or an index that no longer exists. Taps should always act on the profile the row displays, at its current place in the list. A row whose profile is already gone should ignore taps. Each row's listeners should also be set up once instead of on every bind.

Today getView builds two fresh anonymous listeners on every bind. Both capture the final `position` argument. The row listener puts that position into the Intent as "profileIndex". The Delete listener passes the same position to `DeleteProfileDialog.newInstance`. The comment beside the Intent admits the limit: the index is the one from bind time, so rows must be rebound after a reorder before taps open the right profile. Nothing in the adapter enforces that. Correctness depends on every path that changes the shared list calling `notifyDataSetChanged` before the user taps again.

The weak spot comes from how the list is shared. The field comment says `profiles` is the same object as `DataManager.profiles` and `DynamicListView.profileList`. A reorder done by the drag view, or a delete done through the data manager, changes the list under the adapter at once. The rows on screen keep their old captured positions until the next bind. In that window a row's label and its action disagree. The label was set from the profile at bind time, and the action uses an index that now belongs to another profile.

A concrete case: the list holds A, B and C, and the first row was bound at position 0 showing A. A drag moves A to the end, so the list becomes B, C, A. If the row is tapped before a rebind, the present code sends profileIndex 0, and the viewer opens B while the row still reads A. The Delete button is worse. Suppose B is removed so the list is A, C, and the row showing C still holds position 2. Its Delete button asks for index 2, which the host's `onDeleteProfile` will probably treat as out of range. Under the new lines the first tap sends profileIndex 2, where A now sits. The second sends index 1, where C now sits.

The fix is to stop trusting the bind-time number and remember the bound profile itself. Then the profile's index is computed when the tap happens. Any index computed at tap time matches the list as it is, whatever has or has not been rebound. The extra and the dialog argument keep their meaning, an index into the shared list. The viewer activity and the host's delete callback therefore need no change.

To keep the profile with the row, I give each inflated row a small holder stored in its tag. It holds the name view, the two buttons and the profile last bound. This is the usual way to carry per-row state across recycling in a `BaseAdapter`. It also removes the three `findViewById` calls from every bind. The holder is a private static nested class. It needs nothing from the adapter and should not keep the adapter alive through a hidden outer reference.

With the holder in place, the listeners no longer need anything from the bind. They read the holder when tapped. So they can be attached once, when the row is first inflated, rather than replaced on every call to getView. I move them into a private method that takes the row and its holder. getView then only fills in the holder, the name text and the two visibilities. The row tap still returns early in edit mode, reading `editMode` at tap time as the field comment says. Both handlers still resolve the activity through `hostActivity(v)`. A retained fragment can hold an adapter built with a destroyed activity, and the inflated row's context remains the right one.

The lookup is a loop over `profiles` that compares by identity and returns -1 when the profile is absent. I do not use `indexOf`, because `Profile` may or may not override `equals`. If it does, two profiles with the same contents would collapse onto the first match, and a tap on the second would act on the first. Identity is exactly what the holder stores. The list holds the very objects the adapter bound, so identity is also the correct notion here. The scan is linear, which is harmless for a short list of profiles and happens only on a tap.

A result of -1 means the profile was removed after the row was bound. In that case both handlers do nothing. Opening the viewer or the delete dialog for a profile that no longer exists would either show the wrong data or fail. Doing nothing is right because the row is stale and a rebind is probably already on its way. For a freshly bound row, the lookup always finds its own profile, since getView sets `holder.profile` from `profiles.get(position)` just before.

I considered another route: keep capturing `position` and have the owner call `notifyDataSetChanged` after every change. That leaves correctness spread across the fragment and the drag view, which is the fragile arrangement the current comment warns about. Making `getItemId` return a stable identity plus `hasStableIds` would help the list view's own bookkeeping. It would not change what the captured listeners send. The drag view probably relies on the current position-based ids too, so I leave `getItemId` and its comment as they are.

The recycled path reads the holder with `(RowHolder) convertView.getTag()`. ListView only hands back views this adapter produced, and every such view gets its tag at inflation, so the cast is safe. The drag list view probably does not put its own tags on rows, but that should be checked. If it did, the holder would have to move to a keyed tag. The edit-mode visibilities still change only on rebind, matching the `editMode` field comment. I reword the file header and the class comment, because they describe taps as using the row's index. The Intent comment now describes tap-time lookup. The inflation comment about `hostActivity` stays true and stays put.

Callers see no change in signatures. The fragment still builds the adapter with an activity and the list, and it still flips `editMode` directly. The extra name, the dialog tag and the animations are unchanged. The only visible difference is which index gets sent when the list changed after the last bind, plus silence when the row's profile is gone.

A test should bind rows for a three-item list and then reorder the backing list without notifying. Clicking the first row should then put the new index of its profile into the started Intent. A second case removes a profile, clicks Delete on a later stale row, and expects the dialog to receive the shifted index. A third removes the bound profile itself and checks that neither click starts an activity or shows a dialog. Another case should use two profiles with equal fields to pin the identity comparison. Finally, clicking while `editMode` is true must still open nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the shared profiles, one profile_list_row each, and wires each row two ways: a row tap
- * opens ProfileViewActivity with the row's index, and the Delete button opens DeleteProfileDialog
- * for that index. editMode decides both which buttons show and whether row taps do anything. Both
+ * opens ProfileViewActivity with the index the row's profile has at tap time, and the Delete button
+ * opens DeleteProfileDialog for that index. Each row keeps its views and bound profile in a holder
+ * in its tag, and its listeners are set once when it is inflated. editMode decides both which
+ * buttons show and whether row taps do anything. Both
  * handlers find the activity to use from the tapped view through hostActivity, not from the stored
  * field.
  */
@@ -28,7 +30,8 @@
 import app.model.Profile;
 
 /**
- * The profiles of the Profiles tab. A tap opens the profile in ProfileViewActivity. In edit mode
+ * The profiles of the Profiles tab. A tap opens the row's profile in ProfileViewActivity, at the
+ * index it has in the list when tapped; a row whose profile is gone ignores taps. In edit mode
  * each row shows Move, the handle DynamicListView drags by, and Delete, which asks the host
  * activity (a DeleteProfileListener) through DeleteProfileDialog.
  */
@@ -45,6 +48,14 @@
      * while row taps read the field at tap time.
      */
     public boolean editMode = false;
+
+    /** A row's views, kept in the row's tag, and the profile the row was last bound to. */
+    private static class RowHolder {
+        TextView nameView;
+        Button moveButton;
+        Button deleteButton;
+        Profile profile;
+    }
 
     public ProfileListAdapter(FragmentActivity activity, ArrayList<Profile> profiles) {
         this.activity = activity;
@@ -70,45 +81,62 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final RowHolder holder;
         if (convertView == null) {
             // Inflating with the parent's context ties the row to the activity that now shows the
             // list, which hostActivity relies on.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_list_row, parent, false);
+            holder = new RowHolder();
+            holder.nameView = convertView.findViewById(R.id.profileRowNameText);
+            holder.moveButton = convertView.findViewById(R.id.profileRowMoveButton);
+            holder.deleteButton = convertView.findViewById(R.id.profileRowDeleteButton);
+            convertView.setTag(holder);
+            // The listeners read the holder when tapped, so a recycled row needs no new ones.
+            attachListeners(convertView, holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
-        TextView nameView = convertView.findViewById(R.id.profileRowNameText);
-        Button moveButton = convertView.findViewById(R.id.profileRowMoveButton);
-        Button deleteButton = convertView.findViewById(R.id.profileRowDeleteButton);
+        holder.profile = profiles.get(position);
+        holder.nameView.setText(holder.profile.name);
+        holder.moveButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
-        nameView.setText(profiles.get(position).name);
-        moveButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Wires a newly inflated row. Both handlers look up where the row's profile sits in the list at
+     * tap time, so a reorder or delete that has not been rebound yet still reaches the profile the
+     * row shows, and a tap on a row whose profile is gone does nothing.
+     */
+    private void attachListeners(View row, final RowHolder holder) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rows only open while the list is not being edited.
                 if (editMode) return;
+                int index = currentIndex(holder);
+                if (index < 0) return;
                 FragmentActivity host = hostActivity(v);
                 Intent intent = new Intent(host, ProfileViewActivity.class);
-                // profileIndex is the position at bind time, an index into the same list, so rows
-                // must be rebound after a reorder before taps open the right profile.
-                intent.putExtra("profileIndex", position);
+                // profileIndex is the profile's index in the shared list at the moment of the tap.
+                intent.putExtra("profileIndex", index);
                 host.startActivity(intent);
                 host.overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
             }
         });
 
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog reports the position back to the host's onDeleteProfile.
-                DeleteProfileDialog dialog = DeleteProfileDialog.newInstance(position);
+                int index = currentIndex(holder);
+                if (index < 0) return;
+                // The dialog reports the index back to the host's onDeleteProfile.
+                DeleteProfileDialog dialog = DeleteProfileDialog.newInstance(index);
                 dialog.show(hostActivity(v).getSupportFragmentManager(), "fragment_delete_profile_dialog");
             }
         });
-
-        return convertView;
     }
 
     /**
@@ -125,4 +153,15 @@
         }
         return activity;
     }
+
+    /**
+     * Where the row's bound profile sits in the list now, compared by identity so that two profiles
+     * with equal contents stay apart; -1 once it has been removed from the list.
+     */
+    private int currentIndex(RowHolder holder) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i) == holder.profile) return i;
+        }
+        return -1;
+    }
 }
